The pager order of the self-timer pages (timer, speed, number) exists only as a comment beside a fixed count of 3, so code holding a page position has to repeat that mapping. Let callers get a page's model by position, with the count always matching.

The three models are separate public final fields, and the only statement of which page shows which model is the comment above getPageCount, which says positions 0, 1 and 2 are timer, speed and number. The method itself returns a literal 3 with no link to the fields. Anything that starts from a page position therefore has to restate the order, and nothing ties that restatement to the count.

I want the order to live in one place as data, so I keep a private array holding the three existing model objects in pager order. The lookup reads from it and the page count is its length. A switch on the position would also answer the lookup, but the count would remain a second number to maintain by hand. A public array would let any caller reorder the pages, so it stays private behind the accessor. It has to be declared below the three model fields, because instance field initialisers run top to bottom and an earlier declaration would not compile, being an illegal forward reference.

Today getPageCount gives 3 and position 1 can only be turned into speedModel by the caller's own mapping. Afterwards getPageCount still gives 3, since the array has three entries, and asking for position 1 gives speedModel itself, not a copy. SelfTimerState takes its page count and its three models from the shared instance, and DalnoTorSettings takes the models; the fields keep their names and types, so both get what they get now.

A position of -1 or 3 has no page. I let the array access throw ArrayIndexOutOfBoundsException instead of falling back to some model, because a wrong page drawn silently is harder to notice than a failure; the method comment says so. A test should pin that positions 0, 1 and 2 return the same objects as timerModel, speedModel and numberModel, that the count is 3, and that asking for the position equal to the count throws.

@@ -25,6 +25,11 @@
     public final DalnoTorOperationModel timerModel = new DalnoTorOperationModel();
     public final DalnoTorOperationModel speedModel = new DalnoTorOperationModel();
     public final DalnoTorOperationModel numberModel = new DalnoTorOperationModel();
+    /**
+     * The models in pager order. Must stay below the three model fields, because field
+     * initialisers run from top to bottom.
+     */
+    private final DalnoTorOperationModel[] pageModels = {timerModel, speedModel, numberModel};
 
     public static SelfTimerDefaults getInstance() {
         return INSTANCE;
@@ -83,10 +88,17 @@
     }
 
     /**
-     * Three pages match the three models, and the pager maps positions 0, 1 and 2 to timer, speed
-     * and number.
+     * Returns the model for a pager position: 0 is timer, 1 is speed and 2 is number. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public DalnoTorOperationModel getPageModel(int position) {
+        return pageModels[position];
+    }
+
+    /**
+     * One page per model, so every position below this count is valid for getPageModel.
      */
     public int getPageCount() {
-        return 3;
+        return pageModels.length;
     }
 }
